The shared-link dialog tells the screen that showed it nothing about what the user decided. That screen should be able to learn whether the user opened the chat or backed out, including after the dialog is recreated, so it can react. Existing usages must keep working unchanged.

Today the Open handler ends with `viewModel.openAction(...)`, and the negative button is registered with a `null` listener. The user's decision therefore goes only to the `DeepLinkViewModel`, and only for Open, while Cancel leaves no trace at all. A host that wants to close itself after Open, or stay as it is after Cancel, has nothing to listen to. The drafts and reminders screens both show this dialog through their child fragment manager, so that manager is the natural channel for the answer.

I could let `newInstance` accept a callback, but a lambda cannot travel in the arguments `Bundle` and would be lost when the system recreates the fragment. A fragment result avoids this: the host registers a listener on its own manager under a fixed key, and the recreated dialog sends to the same key. It also leaves the signature of `newInstance` alone. The key and the name of the boolean have to be public constants in the companion, because hosts need both. This relies on the fragment library being at a version with `setFragmentResult`, which still has to be checked in the build.

Backing out has two paths. Tapping the Cancel button runs its click listener and dismisses the dialog without calling `onCancel`, while the back button or a tap outside calls `onCancel` and no button listener. Both have to report, and each choice then sends exactly one result. For Open I send the result after `openAction`, so the navigation request is already made when the host reacts. For example, tapping Open with message id "m1" only calls `openAction` now; afterwards the host also receives `true`. Pressing back gives the host nothing now and `false` afterwards.

Without a listener, the fragment manager just keeps the latest result under the key, so current hosts see no difference. A listener registered later on the same manager would receive that stored result, so hosts should register during their own creation. Tests should pin down one `true` for Open, one `false` each for Cancel and back, and delivery after the host is recreated with the dialog showing.

@@ -8,6 +8,7 @@
 package com.belrozo.videobox.view.mm
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -48,12 +49,30 @@
                 }
                 // The session id fills both of the first two id slots of the action.
                 viewModel.openAction(DeepLinkViewModel.ActionInfo(type, sessionId, sessionId, messageId))
+                reportChoice(opened = true)
             }
-            .setNegativeButton(R.string.zm_btn_cancel, null)
+            .setNegativeButton(R.string.zm_btn_cancel) { _, _ -> reportChoice(opened = false) }
             .create()
     }
 
+    // Back and a tap outside the dialog arrive here; the Cancel button does not.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(opened = false)
+    }
+
+    private fun reportChoice(opened: Boolean) {
+        val result = Bundle().apply { putBoolean(RESULT_OPENED, opened) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     companion object {
+        /** Key of the fragment result sent to the manager showing the dialog once the user decides. */
+        const val REQUEST_KEY = "IMWelcomeToZoomShareLinkFragment.result"
+
+        /** Boolean in that result: true after Open, false when the user backed out. */
+        const val RESULT_OPENED = "opened"
+
         private const val ARG_SESSION_ID = "session_id"
         private const val ARG_MESSAGE_ID = "message_id"
 
